The nearby list is fetched again for every location fix the fused provider delivers. While the user stands still or walks slowly, high-accuracy updates keep arriving a few metres apart, and each one starts another list request and refreshes the list for what is effectively the same place. That wastes network traffic and makes the list jump around. Screens built on this module should be able to set a minimum distance the device must move before the list reloads. The default must keep today's behaviour of reloading on every fix. Turning location back on, or granting permission, must still load the list right away.

Right now onLocationChanged does three things for every fix: it turns the latitude and longitude into strings, stores them in the latitude and longitude fields, and calls loadNearbyList. loadNearbyList makes the list visible, builds the URL with ListManager.getNearbyListUrl and enqueues the request, as long as mListLoading is not null. Nothing compares the new fix with the position the list was last loaded for. The comment in onLocationChanged already says it plainly: a stream of updates enqueues one list request per location. createLocationRequest asks for PRIORITY_HIGH_ACCURACY and sets no interval or displacement, so the provider can deliver a steady run of fixes that are only metres apart, and each one costs a full list request.

What I want is an option, a distance in metres. A new fix reloads the list only if it is at least that far from the fix that last produced a load. To keep the current behaviour for every existing screen, the default has to be zero. The comparison is distance >= minReloadDistance, and with a threshold of zero that is true for any real distance, so every fix still reloads until a screen opts in.

LocationRequest.setSmallestDisplacement in createLocationRequest is the obvious alternative. The provider would then drop small moves before they reach the listener. I'm not using it for two reasons. First, the provider measures displacement from the last fix it delivered, not from the last fix that actually loaded the list, and the second one is what matters to the user. Second, startLocationUpdates and the radius-0 branch of onEvent both expect a fresh request to produce a list load. Filtering in the module lets me force the next load by clearing the anchor. A provider-side filter would also stop latitude and longitude from being refreshed, and I want those fields to keep tracking the freshest fix.

So the module gets two new fields. minReloadDistance is a float that starts at 0f. lastLoadedLocation holds the Location whose coordinates were last sent with the request, and null means the next fix must load no matter where it is. A public setMinReloadDistance lets a screen opt in, and getMinReloadDistance goes with it. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would behave the same as zero, but it is almost certainly a caller mistake. NaN would make every comparison false, so the list would never reload after the first load, and that is the failure I least want to allow silently.

The distance check lives in a small private helper, hasMovedEnough. It returns true when there is no anchor, and otherwise compares lastLoadedLocation.distanceTo(location) against the threshold. Location.distanceTo is already in the framework class the file imports, so no new imports are needed.

In onLocationChanged, the two assignments to latitude and longitude stay exactly as they are and still run for every fix. Only the call to loadNearbyList is gated. That way anything else that reads those fields, such as a manual refresh that probably calls loadNearbyList directly, uses the newest position even when an automatic reload was skipped. The comment about every fix triggering a request is no longer true, so I'm rewriting it to describe the threshold.

Where the anchor moves matters. If onLocationChanged set lastLoadedLocation on every accepted fix, then a fix that arrives while mListLoading is still null would become the anchor even though loadNearbyList did nothing. Later fixes near that spot would then be skipped and the list would never load. So after calling loadNearbyList I set the anchor only when mListLoading is not null. That condition matches the inner guard of loadNearbyList. The outer guard checks that at least one coordinate string is not empty, and it always passes here because String.valueOf of a double is never empty. I'm leaving the signature of loadNearbyList alone. It is public, and changing its return type just to report whether it enqueued something is not worth the risk to code that may call or override it.

Both places that restart updates need to load the list immediately. In onEvent for NearbyRadius with radius 0, the comment says requestLocationUpdates drives a new list load. If the device has not moved since the last load and a threshold is set, the first fix after that would be skipped, and the retry or loading view would stay up with nothing arriving. The same problem exists in the enabled branch of onEvent for PermissionState, which shows retry and calls startLocationUpdates. In both places I clear the anchor first, through a public resetReloadAnchor. A subclass or host screen can use the same method to force the next fix to reload, for example after it changes what the list should contain. I'm updating the comment in the radius-0 branch to mention the reset.

One caveat: LocationMapFragment extends this module and overrides onLocationChanged, startLocationUpdates and the related methods. If its override does not call super, the threshold will not apply there, because the fragment has its own loading path. That still needs to be checked before a screen built on the fragment sets the option and expects it to work. The base module's behaviour is what I'm defining here. The fragment's calls to buildApiClient, startLocationUpdates and requestLocationUpdates keep working unchanged, since none of those signatures change.

Here is the default case with minReloadDistance at 0. The first fix, at 13.7563, 100.5018, has no anchor, so it loads and becomes the anchor when mListLoading is set. A second fix five metres away has distanceTo about 5.0, and 5.0 >= 0 is true, so it loads too, one request per fix as today. Even an identical second fix gives 0.0 >= 0, which is true, so nothing changes for screens that never call the setter.

Now with setMinReloadDistance(50). The first fix loads and is anchored. A second fix 12 metres away gives 12 >= 50, which is false. latitude and longitude take the new values, but no request is enqueued and the anchor stays at the first fix. A third fix 60 metres from the first gives 60 >= 50, which is true, so it loads and becomes the new anchor. Because distance is always measured from the last loaded point, many small steps do not reset the baseline, and the list reloads once the user has actually gone somewhere.

Tests should cover the following. With the default, every fix loads. With a threshold, fixes inside the radius leave latitude and longitude updated but enqueue nothing, and a fix at exactly the threshold distance loads, since the comparison includes equality. A fix that arrives while mListLoading is null does not become the anchor. After a radius-0 event or a PermissionState with enabled true, the next fix loads even if it is identical to the anchor. The setter throws for -1 and for Float.NaN and accepts 0.

Nothing else changes. The request URL, the target class handed to NetworkRequests.enqueueRequest, the request codes 100 and 1000, the settings check and the view switching are all untouched, as are the toasts for suspension and connection failure. The new state is only in memory and is not saved, so no stored format or server contract is affected.

@@ -52,6 +52,18 @@
      */
     private Class targetClass;
 
+    /**
+     * Smallest distance in metres the device must move away from the position of the last loaded
+     * list before a new location fix reloads it. Zero, the default, reloads on every fix.
+     */
+    private float minReloadDistance = 0f;
+
+    /**
+     * Location whose coordinates were last used to request the list, or null when the next fix
+     * must reload regardless of distance.
+     */
+    private Location lastLoadedLocation;
+
     protected synchronized void buildApiClient() {
         apiClient = new GoogleApiClient.Builder(getParentActivity())
                 .addApi(LocationServices.API)
@@ -89,9 +101,25 @@
         // TextUtils.isEmpty and passes them straight into the URL builder.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
-        // Every fix triggers a fresh request, so a stream of updates enqueues one list request per
-        // location.
+        // The coordinates always follow the newest fix, but the list is only requested again when
+        // the fix is at least minReloadDistance metres from the last loaded position. With the
+        // default of zero every fix still triggers a fresh request.
+        if (!hasMovedEnough(location)) {
+            return;
+        }
         loadNearbyList();
+        // The anchor only moves when loadNearbyList had a list to load into; otherwise a fix that
+        // arrived too early would suppress the first real load.
+        if (mListLoading != null) {
+            lastLoadedLocation = location;
+        }
+    }
+
+    private boolean hasMovedEnough(Location location) {
+        if (lastLoadedLocation == null) {
+            return true;
+        }
+        return lastLoadedLocation.distanceTo(location) >= minReloadDistance;
     }
 
     public void loadNearbyList() {
@@ -111,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far, in metres, the device has to move from the last loaded position before a new
+     * location fix reloads the list. Zero reloads on every fix.
+     */
+    public void setMinReloadDistance(float meters) {
+        if (meters < 0f || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("minReloadDistance must be zero or positive: " + meters);
+        }
+        minReloadDistance = meters;
+    }
+
+    public float getMinReloadDistance() {
+        return minReloadDistance;
+    }
+
+    /**
+     * Forgets the last loaded position so that the next location fix reloads the list even if the
+     * device has not moved.
+     */
+    public void resetReloadAnchor() {
+        lastLoadedLocation = null;
     }
 
     @Override
@@ -186,7 +237,9 @@
             }
             mLocationService.setVisibility(View.GONE);
             // Reuses the locationRequest built by the last startLocationUpdates call, which in
-            // turn drives a new list load.
+            // turn drives a new list load. The anchor is cleared first so that the next fix loads
+            // even when the device has not moved past minReloadDistance.
+            resetReloadAnchor();
             requestLocationUpdates(locationRequest);
         } else if (nearbyRadius.getRadius() == 100) {
             getComponents().getViewController().hideAll();
@@ -214,6 +267,9 @@
                 }
             }
             getComponents().getViewController().showRetry();
+            // Permission was just granted, so the next fix must load the list regardless of how
+            // close it is to the last loaded position.
+            resetReloadAnchor();
             startLocationUpdates();
         } else {
             getComponents().getViewController().hideAll();
